This test screen plays the same radio stream through two different players. The stream address is typed out twice, so changing the station means editing two places, and one could easily be missed. The buffer-label refresh also packs its own job into an anonymous task inside onCreate. That job is deciding what text to show and rescheduling itself, with a bare 1000 written in two places. I want the shared stream address and refresh interval each stated once, and the label text worked out in one readable spot. The screen should behave exactly as it does today.

Right now onCreate finds the buffer label, holds it in a final local `v`, builds a Handler and posts an anonymous Runnable with a delay of 1000. That Runnable does two jobs. It picks the label text with an if/else on whether `player` is null, and it reposts itself with another literal 1000. Elsewhere, testAudio and testMediaPlayer each hold their own copy of the string "http://radio-stream.example/stream/station_31". One passes it to `new URI(...)` for getPlayerForURI, and the other passes it to `mediaPlayer.setDataSource(...)`.

The weakness is plain duplication. The point of this screen is to compare the native engine path against the platform MediaPlayer on the same stream. If someone changes one literal and not the other, the comparison silently stops being like for like. The two 1000s are coupled in the same way: the first delay and the repost interval are meant to be the same period, but nothing says so.

I'll pull the stream address into one private static final String and the refresh period into one private static final long. Both call sites and both delays will then refer to these constants. The string value stays character for character the same, so `new URI(STREAM_URL)` and `setDataSource(STREAM_URL)` receive exactly what they receive now. The long constant is 1000, and postDelayed takes a long, so the timing is unchanged.

For the label, I'll make the Runnable a private final field. Its only jobs are to set the label text and repost itself. The text choice moves into a small private method that returns a String. Because the Runnable no longer captures a local, the TextView has to live in a field. I'll assign that field in onCreate where `v` is assigned today. The Runnable field is built during construction but first runs only after onCreate posts it, so by then both `bufferLabel` and `uiHandler` are set. I'll keep `uiHandler` as a package-visible field with its current name, since other code in the package may use it.

I thought about splitting each toggle method into start and stop helpers. That would only shuffle lines around without removing any repetition, and it would spread the simple toggles over more methods. I also thought about sharing one helper between the two players. Their start paths have nothing in common: one is a factory call plus `play()`, the other is listener setup plus `prepareAsync()`. A shared helper would need awkward parameters. What really repeats is the address and the interval, so that is what I'll consolidate.

The label strings have to stay exactly as they are. When `player` is null, the method returns "player stopped". Otherwise it returns "player running, " + "buffer filled: " + the fill percent + " %". For example, with no engine player the label reads "player stopped" today and afterwards. With a running player reporting 42, it reads "player running, buffer filled: 42 %" in both versions. The method builds the same concatenation that the Runnable builds inline now, and the label still refreshes once a second, now by way of the shared constant.

onDestroy keeps calling `uiHandler.removeCallbacksAndMessages(null)`. That still removes the reposting task, because a null token matches every pending callback on the handler. I won't narrow it to removeCallbacks on the field. The null token also clears any other messages posted to this handler, and the handler is probably handed to SimplePrideviaPlayer, so it may carry the player's own callbacks. Narrowing it would be a behaviour change I don't want here.

The comment above the old Runnable says it reposts "every 1000 ms". That comment moves to the field and has to name the constant instead of the number, so it stays true if the interval ever changes. The onDestroy comment and the toggle comments still describe the code accurately, so they stay as they are.

The existing Robolectric test builds the activity, waits until `screen.mediaPlayer.isPlaying()`, and later asserts that `mediaPlayer` is null. Nothing about the `mediaPlayer` field, its protected visibility, or the toggle logic changes, so that still holds. If a test is added, it should pin down the label text. After advancing the main looper by one second with no engine player, the view with id bufferlabel should read "player stopped". After onDestroy, setting the label to some other text and advancing the looper again should not change the label, which shows the refresh task really stopped.

The only edge worth a second look is the null check that now lives in a separate method. `player` is read once for the check and again for the percentage, exactly as today, and everything runs on the main thread through the handler, so there is no new window where it could become null between the two reads.

@@ -18,10 +18,26 @@
 import java.net.URI;
 
 public class AudioTest extends Activity {
+    // Both toggles play the same stream so the two playback paths can be compared directly.
+    private static final String STREAM_URL = "http://radio-stream.example/stream/station_31";
+    // Interval between buffer label refreshes, in milliseconds.
+    private static final long LABEL_REFRESH_MS = 1000;
+
     protected MediaPlayer mediaPlayer;
     protected SimplePrideviaPlayer player;
 
     Handler uiHandler;
+    TextView bufferLabel;
+
+    // This task reposts itself every LABEL_REFRESH_MS, refreshing the buffer label until
+    // onDestroy removes it.
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bufferLabel.setText(describePlayerState());
+            uiHandler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +45,17 @@
         setContentView(R.layout.audio_test_layout);
         
         
-        final TextView v = (TextView) findViewById(R.id.bufferlabel);
+        bufferLabel = (TextView) findViewById(R.id.bufferlabel);
         uiHandler = new Handler();
-        // This task reposts itself every 1000 ms, refreshing the buffer label until onDestroy
-        // removes it.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(player==null) {
-                    v.setText("player stopped");
-                } else {
-                    v.setText("player running, "
-                            + "buffer filled: "+player.getCurrentBufferFillPercent()+" %");
-                }
-                uiHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        uiHandler.postDelayed(labelRefresher, LABEL_REFRESH_MS);
+    }
+
+    private String describePlayerState() {
+        if(player==null) {
+            return "player stopped";
+        }
+        return "player running, "
+                + "buffer filled: "+player.getCurrentBufferFillPercent()+" %";
     }
 
     @Override
@@ -60,7 +71,7 @@
         Engine.init();
         try {
             if(player==null) {
-                player = SimplePrideviaPlayer.getPlayerForURI(new URI("http://radio-stream.example/stream/station_31"), uiHandler, null);
+                player = SimplePrideviaPlayer.getPlayerForURI(new URI(STREAM_URL), uiHandler, null);
                 player.play();    
             } else {
                 // The second call stops playback and clears the field, which also makes the label
@@ -83,7 +94,7 @@
                     // blocking the UI thread.
                     @Override public void onPrepared(MediaPlayer mp) { mp.start(); }
                 });
-                mediaPlayer.setDataSource("http://radio-stream.example/stream/station_31");
+                mediaPlayer.setDataSource(STREAM_URL);
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.stop();
